While the guide page loads, the panel gives no sign that anything is happening, so on a slow connection it looks empty or broken. Show the loading progress along the top of the page area, and have it disappear once the page has loaded.

The container receives a single child, the WebView, sized MATCH_PARENT in both directions. Nothing on the Java side listens to the load, so the user probably sees an empty area until the page starts to draw. A slow load and a stuck one then look the same. The WebView already knows how far it has got; that figure just never reaches the screen.

I want a thin horizontal ProgressBar in the same FrameLayout, added after the WebView so that it draws over the page's top edge instead of pushing the page down. Building it in code suits the way the WebView itself is built and leaves the layout resource alone. For the signal I choose WebChromeClient.onProgressChanged over the page callbacks of a WebViewClient. It delivers an actual percentage, and installing a WebViewClient would also change where tapped links open, which is a separate decision.

The bar's default maximum is 100, the same scale as the reported value, so no conversion is needed. A report of 40 has no visible effect today; with the listener the bar stands at 40 and is visible. A report of 100 hides it with GONE. Because visibility is set on every report, a later load in the same WebView brings the bar back. Before the first report it is visible at zero, which is the right hint for a connection that has not answered yet.

One side effect deserves attention: JavaScript is enabled, and a WebView without a chrome client suppresses script dialogs, whereas the base WebChromeClient lets the default ones appear. A guide page probably raises none, so I accept that, but it should be checked against the real page. A test should pin down that the bar is the container's second child, that 40 leaves it visible with progress 40, that 100 hides it, and that a following 10 shows it again.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrebex.minisinglesdk.R;
@@ -90,6 +92,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             webView.setLayoutParams(params);
             mFlWebViewContainer.addView(webView);
+            // Added after the WebView so that the bar is drawn over the top edge of the page.
+            final ProgressBar progressBar = new ProgressBar(getActivity(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFlWebViewContainer.addView(progressBar);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // Set on every report, so a later load in the same WebView shows the bar again.
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
         }
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 设置与Js交互的权限
